The dictionary tests leave two paths of the loader and of storeIfNeeded untried. The Berkeley DB copy is always made with a batch size of 10 over a two-entry table, so it never reads the table in more than one batch. The storeIfNeeded test checks only the returned set and that the handler is closed. It never checks that the missing value really reached the table, or what happens when nothing is missing. Please add cases that copy the table in several batches, confirm the stored value is in the table, and cover a call where every value is already present.

Today the Berkeley DB copy test builds a two-entry table with createDictionary and calls BerkeleyDBDictionaryLoader.load with a batch size of 10. Two entries against a limit of 10 means the whole table fits in a single batch. Any logic that moves from one batch to the next is never exercised. That logic includes whatever offset or last-key bookkeeping the loader probably keeps, and whatever it does to avoid dropping or repeating the row at a batch boundary. A mistake there would lose or duplicate entries only on tables bigger than one batch, which is exactly the case production data hits and the test never does.

The cheapest way to force several batches is not a bigger table but a smaller batch. With a batch size of 1 and the same two entries, the loader cannot finish in one pass. I keep most of the existing copy test's assertions: load returns 2, the Berkeley dictionary's size is 2, and the keys read from the source before the copy come back unchanged. I also check the second value, the one with the single quote and double quotes. If a batch boundary dropped the last row or repeated the first, one of those key lookups or the size would show it. The new test gets its own table name, dictionary_batches, because tests share one database.

Here is how the example works. The source has Person and the quoted Alice value, with database-assigned keys, say 1 and 2. Under the present lines only load(handler, 10, ...) is run, and it returns 2 after one read. Under the new lines load(handler, 1, ...) must also return 2, and the Berkeley dictionary must hold both entries. Key 1 maps to Person, and key 2 maps back to the Alice value with its quotes intact.

The storeIfNeeded test has a different weakness. It asserts that the returned set is exactly the Course value and that handler.isClosed() is true afterwards. Nothing checks that Course was actually written to dictionary_store. A version that computed the difference correctly but never inserted it would pass. Since the handler is closed, I cannot ask it. Instead I open a fresh DatabaseDictionary over a new handler from DatabaseHandlerFactory on the same table, the same way createDictionary builds one. I then assert its size is 3 and that containsValue finds Course. That ties the returned set to the state of the table.

The second gap is the case where nothing is missing. I call storeIfNeeded with both values createDictionary already stored, Person and the quoted Alice value, and expect an empty set. The existing test compares the result with Collections.singleton, so the result is a Set. Comparing it with Collections.emptySet through assertEquals is therefore exact and matches the file's style. The handler must still be closed, because the contract stated in the existing comment, that storeIfNeeded releases the handler's connection, should not depend on whether anything was stored. A fresh dictionary over the table must still report size 2, so no row was added behind the caller's back. This test uses the table name dictionary_store_present.

Under the present lines, a call such as storeIfNeeded(handler, [Person, Alice's "name"]) is never made, so its result is untested. Under the new lines it must give an empty set, leave the table at two entries and leave handler.isClosed() true. The existing call with [Person, Course] still gives the singleton Course. Now it must also leave the table holding three values.

I considered making the existing copy test take a batch size parameter, or looping over several sizes inside it. That would blur what fails when something breaks. A separate test named for the batched case reads clearly next to the existing one. It also keeps the original test's assertions untouched, which matters because no check should be loosened. Likewise I add the table check to the existing storeIfNeeded test rather than replace anything in it. Its two assertions stay as they are.

For edge cases, a batch size of 1 is the smallest that still means something. A batch size of 0 might loop forever or be rejected, and I do not know which, so I stay away from it. The empty-set case also covers the handler being closed on the path where storeIfNeeded probably skips its insert entirely, a path that could easily forget the release.

Beyond the tests, the file header describes what the class covers. I extend it to say the Berkeley copy is tried in one batch and in several, and that storeIfNeeded is tried both with a value missing and with none missing. The storeIfNeeded test's comment now says the missing value is added to the table, which the new assertions check. No helper changes. createDictionary, admin and the database lifecycle stay as they are, and the memory dictionary test is untouched.

What the tests pin down is this. Loading in batches smaller than the table copies every entry with its database key. storeIfNeeded actually persists what it reports as stored. When nothing is missing it returns an empty set, stores nothing and still closes the handler it was given.

@@ -1,6 +1,7 @@
 /*
  * Tests dictionaries that map text values to integer keys: one backed by a PostgreSQL table, its
- * copy into Berkeley DB stores, storeIfNeeded, and a memory dictionary exported to a file. The
+ * copy into Berkeley DB stores whether read in one batch or in several, storeIfNeeded both when a
+ * value is missing and when none is, and a memory dictionary exported to a file. The
  * database is created once before the tests and dropped after them. Each test uses its own table
  * name, so tests do not clash in the shared database. Berkeley DB stores and exported files are
  * kept in a temporary folder per test.
@@ -121,7 +122,35 @@
 	}
 
 	/**
-	 * storeIfNeeded adds only the missing value, then releases the handler's connection.
+	 * With a batch size smaller than the table, the loader cannot read the table in a single batch
+	 * and must still copy every entry with its key.
+	 */
+	@Test
+	public void berkeleyDBCopyInSeveralBatchesKeepsEveryEntry() throws Exception {
+		DatabaseDictionary source = createDictionary("dictionary_batches");
+		int personKey = source.getKey("http://example.org/Person");
+		int aliceKey = source.getKey("Alice's \"name\"");
+		BerkeleyDB forward = new BerkeleyDB(folder.getRoot(), "forward");
+		BerkeleyDB reverse = new BerkeleyDB(folder.getRoot(), "reverse");
+		try {
+			// A batch size of 1, below the two entries in dictionary_batches, means the table is
+			// read in more than one batch.
+			assertEquals(2, BerkeleyDBDictionaryLoader.load(
+					DatabaseHandlerFactory.createDatabaseHandler(ds, "dictionary_batches"), 1, forward, reverse));
+			Dictionary dictionary = new BerkeleyDBDictionary(forward, reverse);
+			assertEquals(2, dictionary.size());
+			assertEquals(Integer.valueOf(personKey), dictionary.getKey("http://example.org/Person"));
+			assertEquals(Integer.valueOf(aliceKey), dictionary.getKey("Alice's \"name\""));
+			assertEquals("Alice's \"name\"", dictionary.getValue(aliceKey));
+		} finally {
+			forward.close();
+			reverse.close();
+		}
+	}
+
+	/**
+	 * storeIfNeeded adds only the missing value to the table, then releases the handler's
+	 * connection.
 	 */
 	@Test
 	public void storeIfNeededAddsMissingValuesAndReleasesTheHandler() throws Exception {
@@ -133,6 +162,29 @@
 		// The handler passed in is closed by storeIfNeeded, so the caller must not use it
 		// afterwards.
 		assertTrue(handler.isClosed());
+		// Course is now in the table itself: a new dictionary over the same table finds it next to
+		// the two values createDictionary stored.
+		DatabaseDictionary dictionary = new DatabaseDictionary(
+				DatabaseHandlerFactory.createDatabaseHandler(ds, "dictionary_store"));
+		assertEquals(3, dictionary.size());
+		assertTrue(dictionary.containsValue("http://example.org/Course"));
+	}
+
+	/**
+	 * storeIfNeeded stores nothing when every value is already in the table, and still releases
+	 * the handler's connection.
+	 */
+	@Test
+	public void storeIfNeededStoresNothingWhenAllValuesArePresent() throws Exception {
+		createDictionary("dictionary_store_present");
+		DatabaseHandler handler = DatabaseHandlerFactory.createDatabaseHandler(ds, "dictionary_store_present");
+		assertEquals(Collections.emptySet(), DictionaryUtils.storeIfNeeded(
+				handler, Arrays.asList("http://example.org/Person", "Alice's \"name\"")));
+		assertTrue(handler.isClosed());
+		// The table still holds only the two values createDictionary stored.
+		DatabaseDictionary dictionary = new DatabaseDictionary(
+				DatabaseHandlerFactory.createDatabaseHandler(ds, "dictionary_store_present"));
+		assertEquals(2, dictionary.size());
 	}
 
 	/**
